Taking a screenshot of a view that has never been laid out (built in code, or inflated but not attached) fails: with no width or height the bitmap cannot be created. Such views should be sized to the screen and drawn anyway, with a clear failure if still empty.

Today `png` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Both are zero until the view has gone through measure and layout. For an activity's decor view or the root of a launched screen they are set, which is how the launcher and the debug screen test use it. A view inflated on its own, a dialog's content before its window is laid out, or an item view from an adapter still has size 0 × 0. `createBitmap` then throws an `IllegalArgumentException` saying width and height must be greater than zero. The test stops there, without a screenshot and with a message that says nothing useful about the view.

When either dimension is zero, I want to measure the view at the display's `widthPixels` (EXACTLY) and at most its `heightPixels` (AT_MOST), then lay it out at its measured size from the origin. That is roughly what a window would give it, so a screenshot looks like the real screen. I could have callers lay views out themselves before calling `png`. But this helper exists so tests only pass a view and a name, so the sizing belongs here. I only touch views with no size. A laid-out view keeps its position and size, so existing screenshots come out exactly as before.

There is one edge case. A view whose content measures to zero height, such as an empty container or a GONE child, still has nothing to draw after layout. For that case I fail with an assertion that names the screenshot and the measured size, instead of letting `createBitmap` throw. `assertTrue` is already imported. The class comment lists "a PNG of a view" among the helpers, so I extend it to say that a view with no size is laid out first.

Two examples. A decor view that is 480 × 800 today stays 480 × 800, and no measuring happens. A `TextView` built in code with text "高考" is 0 × 0 today and `png` throws. With the change it becomes screen-wide and as tall as one line of text, and the PNG is written. A test should pin down that such a view yields a file, and that the decor-view case still writes `target/screenshots/<name>.png`.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.GaokaoServer;
 
-/** Test helpers: the replacement server, launching and following screens, a user's taps, SMS sign-in, visible texts, a PNG of a view. */
+/**
+ * Test helpers: the replacement server, launching and following screens, a user's taps, SMS sign-in, visible texts,
+ * a PNG of a view (laid out at the screen's width first when it has no size yet).
+ */
 final class Screens {
     static GaokaoServer server;
 
@@ -217,7 +220,18 @@
         }
     }
 
+    /** Measures and lays out a view that has no size yet: the screen's width, its own height up to the screen's. */
+    private static void layOut(View view) {
+        android.util.DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     static File png(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOut(view);
+        assertTrue("nothing to draw for " + name + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
